The account screens test claims to cover day counting, but it only checks one case: an old saved date with a count of 3 turns into 4 on the next start. Nothing checks that the app then stores today's date. Nothing checks that a start on an already counted day leaves the count alone. Nothing checks that a second start on the same day does not count again. A regression that bumps the count on every launch would pass today. Please cover the same-day and once-per-day behaviour. Starts that need a saved day should be easy to set up in a line.

The first test seeds two preference keys by hand, "date" set to "2000-01-01" and "dayCount" set to 3. It then calls laterStart() and asserts that dayCount reads 4. That is the only place day counting is checked. It proves that a stale date counts as a new day. It says nothing about the other half of the rule: a start whose saved date is already today must not count.

The weak spot is easy to state. An app that raised dayCount on every start, whatever the saved date, would still turn 3 into 4 in that test. The test also never reads the "date" key back. So an app that forgot to store the new day, and therefore counted the same day again on every launch, would pass too. Those are exactly the bugs day counting is likely to get.

I want two things. First, a short way to start the app with a given saved day. Second, cases that pin down both the same-day path and the first start of a new day followed by a repeat start.

For the setup, I add a helper laterStartAfter(savedDate, savedCount) next to laterStart(). It puts the two keys and then delegates to laterStart(). I considered adding parameters to laterStart() itself, but almost every test calls it without caring about days, so that would only add noise to them. Keeping seeding inline in each test would repeat the two put calls in three places and hide what each start is about.

For the dates, the seeded value "2000-01-01" shows the form the key is kept in: year, month and day with zero padding. LocalDate.now().toString() produces exactly that form, and it uses the default time zone, as the app's own date formatting probably does. So a today() helper returns that string, and yesterday() returns the same for minusDays(1). That needs an import of java.time.LocalDate beside the existing java.time.Duration.

The first test changes only in how it seeds: it calls laterStartAfter("2000-01-01", 3). It also gains one check, that "date" now reads today(). It keeps its check that the count is 4, so nothing there is loosened. Its comment gets the new expectation added, so it stays true.

The new test runs three starts against the same preferences, which is how one device would see them over a day:
- laterStartAfter(today(), 3) must leave dayCount at 3 and date at today().
- laterStartAfter(yesterday(), 7) must raise the count to 8 and store today(). Using 7 rather than 3 shows that the count grows by one from whatever is saved, not to a fixed value.
- A plain laterStart() straight after must keep 8 and today().

That third start is the once-per-day check. It relies on the app having written the date itself, not on anything the test seeded.

With the current app behaviour as the first test implies it, the examples work out like this. A saved date of 2000-01-01 with count 3 gives 4, and the date becomes today. A saved date equal to today with count 3 stays at 3. Yesterday with 7 gives 8, and a repeat start keeps 8. An app that counted every launch would instead show 4 in the first same-day step and 9 after the repeat start, so the new assertions catch it.

The main edge case is a run that straddles midnight. today() evaluated before and after a start could then differ, and a same-day start would really be a new day. Each test runs in well under a second of real time, so I accept that remote chance rather than inject a clock the app does not take. The count checks follow the first test's pattern of reading prefs right after laterStart() returns. The day update is probably done during the start itself, and the existing assertion already depends on that, so no polling is needed.

Nothing else in the file has to change. The seeded keys and formats are the ones the app already reads, so no stored format moves. The other tests keep calling laterStart() unchanged, since ExamServer is reset before every test and setUp only creates a new PrefsHelper.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** First run, profession, login, register, QQ login without the QQ app, the Me tab, update check and user info. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,11 +110,10 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // An old saved date with a count of 3 makes the next start a new day, which is expected to
-        // raise the count to 4.
-        prefs.put("date", "2000-01-01");
-        prefs.put("dayCount", 3);
-        MainActivity main = laterStart();
+        // raise the count to 4 and store today's date in place of the old one.
+        MainActivity main = laterStartAfter("2000-01-01", 3);
         assertEquals(4, prefs.get("dayCount", 0));
+        assertEquals(today(), prefs.get("date", ""));
 
         // The first back press only shows a warning toast and keeps the screen; the second one
         // finishes it.
@@ -122,6 +122,24 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startsOnTheSameDayLeaveTheCountAndOnlyTheFirstStartOfADayCountsIt() {
+        // A start on a day already saved is not a new day, so the count stays where it was and
+        // the date is left as it is.
+        laterStartAfter(today(), 3);
+        assertEquals(3, prefs.get("dayCount", 0));
+        assertEquals(today(), prefs.get("date", ""));
+
+        // Yesterday's date is enough for a new day: the first start raises the count by one and
+        // saves today, and a second start on the same day leaves both as they are.
+        laterStartAfter(yesterday(), 7);
+        assertEquals(8, prefs.get("dayCount", 0));
+        assertEquals(today(), prefs.get("date", ""));
+        laterStart();
+        assertEquals(8, prefs.get("dayCount", 0));
+        assertEquals(today(), prefs.get("date", ""));
     }
 
     @Test
@@ -395,6 +413,16 @@
         return main;
     }
 
+    /**
+     * A later start with a saved day already in place: the date of the last counted start and
+     * the count of days so far, as the day counting reads them.
+     */
+    private MainActivity laterStartAfter(String savedDate, int savedCount) {
+        prefs.put("date", savedDate);
+        prefs.put("dayCount", savedCount);
+        return laterStart();
+    }
+
     /** A later start with 护士执业资格 picked on an earlier one. */
     private MainActivity startWithProfession() {
         PracticeScreens.chooseProfession();
@@ -460,6 +488,16 @@
     }
 
 
+    /** Today's date in the same year-month-day form as the saved date key. */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
+    /** The day before today, in the same form; a start after it is a new day. */
+    private static String yesterday() {
+        return LocalDate.now().minusDays(1).toString();
+    }
+
     private static String title(MainActivity main) {
         return text(main, R.id.toolbar_title);
     }
